The support screen repeats itself in ways that make small changes risky. The document address is assembled separately for each extra handed to the viewer, the saved login and partner detail are each decoded by their own copy of the same expression, and every contact field carries its own copy of the "leave the layout's text if missing" rule. The save handler also mixes sending a report with gathering its fields. Please state each rule once and separate the gathering from the sending. What the user sees, what is sent and what the viewer receives must not change.

The screen works today, so this is about how it is written. The clearest case is view_doc, which puts three extras, titleMsg, docURL and bucket, and spells out the same base path plus data.getFAQPDF() for each one. The comment above them says that all three carry the same URL, but nothing in the code holds them to it. If someone changes the path in two of the three places, the viewer receives extras that disagree, and the compiler has nothing to say about it.

The same shape appears in getdata. The login and the partner detail are both read with a new Gson, a Prefs lookup defaulting to an empty string, and a target class. Only the key and the class differ. Further down, the website, phone number and email each get a null check that calls the getter, followed by a setText that calls the getter again. The rule that a missing value keeps the layout's text is explained in one comment but written out three times.

The save handler has a different problem. Its else branch creates the map, shows the loader, fills five possible fields under two separate conditions, and then creates the presenter and calls report. The steps that matter to the flow, showing the loader and sending, sit at opposite ends of the block with the field gathering between them. A reader who wants to know what happens on a tap has to skip over the request contents to find out.

For the document address, a local variable inside view_doc is enough. A class constant for the base path would also work, but the path is used only in these three statements, and a constant would still leave three concatenations unless I added a local as well. One docUrl value passed to all three putExtra calls makes the comment true by construction. With a file name of guide.pdf, each extra is today the base path followed by guide.pdf, and each extra is exactly that string afterwards.

I keep one awkward case in view_doc as it is. When data is present but getFAQPDF() returns null, string concatenation yields the base path followed by the word null, three times over. The single concatenation gives the same text once and hands it to all three extras. When data itself is null, the method still fails with the same exception at the first use of data, after the Intent is created and before any activity starts. Changing either outcome would be a behaviour change, and that is not what is wanted here.

For the saved objects, a small generic method taking the key and the class fits, because Gson's fromJson already returns the type of the class it is given. Both assignments then read as what they are, a key and a type. An empty preference still reaches fromJson as an empty string, for which Gson returns null, so loginResponse and partnerDetailResponse are null in the same situations as now. I could keep one shared Gson in a field, but that is a separate idea about reuse and adds state for two reads in one method.

For the contact fields, a method that takes the view and the text and sets the text only when it is non-null covers all three. If getSupportNumber1() gives 12345, ct_phone_no shows 12345 both before and after. If it gives null, setText is not called in either version, and the layout's text stays. An empty string is not null, so it still blanks the field, as it does now. I type the text parameter as CharSequence because that is what setText takes, and a String passes without conversion.

One small difference is that each getter runs once per field instead of twice when a value is present. These are probably plain accessors on a serializable object, so nothing should depend on the second call. The check on data itself stays where it is in getdata, since it guards the getter calls rather than the views. Moving it into the shared method would mean passing the whole support object around and choosing a field there, which is more machinery than three short calls need.

For the report, I move the field gathering into its own method that returns the map, and leave the else branch with two statements: show the loader, then send. The keys userid, order_id, market_partner_id, report_message and support_email belong to the request, so they stay letter for letter, as do both conditions and the String.valueOf around the partner id. The notes about which fields are conditional and that order_id may be null belong with the gathering, so they move to the new method's description.

Order matters slightly here. Today the loader is shown after an empty map is created but before any field is read, and I keep it before the gathering. Suppose orderid is "0", the login has an id of 7 and there is no partner detail: the map holds userid 7, order_id 0, the typed message and the displayed email, with no market_partner_id. That is the content both ways. An empty login list still fails on get(0) with the loader already shown, exactly as now.

Other code touches this screen in two ways that I know of: the order history adapter starts it through an Intent, and the view binding calls rv_left, tv_save_btn and view_doc on it. None of those names or signatures change, and getdata stays public with no parameters. The three new methods are private, so they offer nothing for other classes to lean on. No new import is needed, because Gson, Prefs, HashMap and CustomTextView are already in use here.

Tests should pin the results rather than the structure. One should open the screen with support data whose phone number is null and whose website is set, and check that only the website text changes. One should tap the document view and assert that the three extras are equal and end with the given file name. A third should capture the map handed to the presenter, once with both saved objects present and once with neither, and compare its exact keys, including order_id with a null value when the extra is absent.

@@ -72,25 +72,17 @@
         viewUtils.statusbarColor();
         title.setText("Support");
         customLoaderDialog = new CustomLoaderDialog(this);
-        loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
+        loginResponse = readSaved("loginresponse", LoginResponse.class);
         // Reads the copy that PulseFibreActivity stores on a successful detail fetch; it supplies
         // market_partner_id for reports.
-        partnerDetailResponse = new Gson().fromJson(Prefs.getString("PartnerDetailResponse", ""), PartnerDetailResponse.class);
+        partnerDetailResponse = readSaved("PartnerDetailResponse", PartnerDetailResponse.class);
         Intent intent = getIntent();
         data = (Data.Support) intent.getSerializableExtra("SUPPORT_DATA");
         orderid = intent.getStringExtra("ORDERID");
-        // Each contact field is set only when its value is non-null, so missing values keep the
-        // layout's text.
         if (data != null) {
-            if (data.getSupportWebsiteUrl() != null) {
-                website.setText(data.getSupportWebsiteUrl());
-            }
-            if (data.getSupportNumber1() != null) {
-                ct_phone_no.setText(data.getSupportNumber1());
-            }
-            if (data.getSupportEmail1() != null) {
-                ct_email.setText(data.getSupportEmail1());
-            }
+            showIfPresent(website, data.getSupportWebsiteUrl());
+            showIfPresent(ct_phone_no, data.getSupportNumber1());
+            showIfPresent(ct_email, data.getSupportEmail1());
         }
     }
 
@@ -106,25 +98,31 @@
         if (message.getText().toString().equalsIgnoreCase("")) {
             ViewUtils.showToast(this, getString(R.string.enter_report_message));
         } else {
-            HashMap<String, String> param = new HashMap<>();
             // The loader is shown before the request; onSuccess and onError both hide it.
             customLoaderDialog.show(false);
-            // userid and market_partner_id are added only when their saved objects have data.
-            // order_id, report_message and support_email are always put, and order_id may be null.
-            if (loginResponse != null && loginResponse.getData() != null) {
-                param.put("userid", loginResponse.getData().get(0).getId());
-            }
-            param.put("order_id", orderid);
-            if (partnerDetailResponse != null && partnerDetailResponse.getData() != null) {
-                param.put("market_partner_id", String.valueOf(partnerDetailResponse.getData().getMarketPartnerId()));
-            }
-            param.put("report_message", message.getText().toString());
-            // Sends the email currently displayed, which is the layout's text when the support
-            // email was null.
-            param.put("support_email", ct_email.getText().toString());
-            ReportOrderPresenterImplt reportOrderPresenterImplt = new ReportOrderPresenterImplt(SupportActivity.this);
-            reportOrderPresenterImplt.report(param);
+            new ReportOrderPresenterImplt(this).report(buildReportParams());
         }
+    }
+
+    /**
+     * Gathers the report fields. userid and market_partner_id are added only when their saved
+     * objects have data. order_id, report_message and support_email are always put, and order_id
+     * may be null.
+     */
+    private HashMap<String, String> buildReportParams() {
+        HashMap<String, String> param = new HashMap<>();
+        if (loginResponse != null && loginResponse.getData() != null) {
+            param.put("userid", loginResponse.getData().get(0).getId());
+        }
+        param.put("order_id", orderid);
+        if (partnerDetailResponse != null && partnerDetailResponse.getData() != null) {
+            param.put("market_partner_id", String.valueOf(partnerDetailResponse.getData().getMarketPartnerId()));
+        }
+        param.put("report_message", message.getText().toString());
+        // Sends the email currently displayed, which is the layout's text when the support
+        // email was null.
+        param.put("support_email", ct_email.getText().toString());
+        return param;
     }
 
     @OnClick(R.id.view_doc)
@@ -132,9 +130,10 @@
         Intent intent = new Intent(this, WebViewerActivity.class);
         // All three extras carry the same URL: the uploads base path followed by the FAQ PDF file
         // name.
-        intent.putExtra("titleMsg", "https://app.example/public/uploads/Market-files/" + data.getFAQPDF());
-        intent.putExtra("docURL", "https://app.example/public/uploads/Market-files/" + data.getFAQPDF());
-        intent.putExtra("bucket", "https://app.example/public/uploads/Market-files/" + data.getFAQPDF());
+        String docUrl = "https://app.example/public/uploads/Market-files/" + data.getFAQPDF();
+        intent.putExtra("titleMsg", docUrl);
+        intent.putExtra("docURL", docUrl);
+        intent.putExtra("bucket", docUrl);
         startActivity(intent);
     }
 
@@ -156,4 +155,20 @@
         // Only hides the loader; the message text stays for another attempt.
         customLoaderDialog.hide();
     }
+
+    /**
+     * Rebuilds an object from the JSON saved in Prefs under the key; null if nothing is saved.
+     */
+    private <T> T readSaved(String key, Class<T> type) {
+        return new Gson().fromJson(Prefs.getString(key, ""), type);
+    }
+
+    /**
+     * Sets the text only when it is non-null, so a missing value keeps the layout's text.
+     */
+    private void showIfPresent(CustomTextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
